A screen that uses the header menu can only offer exactly what its menu resource contains. When an entry does not apply at the moment, the screen cannot hide it, grey it out or change its caption without supplying a whole separate resource. Let screens do this for single entries of the current menu, even while it is open. The settings should survive closing, reopening and a new handler, end when the menu is replaced, and be resettable to the resource's own values. Asking for an entry the menu lacks should be reported to the caller. A menu with no visible entries should not open, and its button should disappear.

The menu side of HeaderBar takes a resource id and a handler, and nothing else. On the first click after a menu change the button's click method builds a PopupMenu, inflates menuResId into it, attaches two listeners and shows it. Later clicks reuse the same object. At no point can a screen reach a single entry, so whatever the resource declares is what the user sees each time the popup opens.

The only workaround these lines leave is a second resource passed to setMenu. That is clumsy for a screen with two or three independent conditions, because each combination needs its own file. It also throws the built popup away on every switch, since setMenu dismisses and drops it whenever the id differs from menuResId. An open popup would close merely because one caption has changed.

The popup already has the right lifetime for per-entry settings. It is kept when setMenu is called again with the same id, it is kept by dismissMenu, and it is dropped when a different id arrives. Those are the moments at which a hidden or renamed entry should persist or be forgotten. I therefore let the platform MenuItem objects inside the popup hold the settings, and do not keep a parallel table of overrides to be replayed at each opening.

I consider such a table and reject it. It would need an entry class, rules for values that are not set, a replay step before show, and a copy of the resource title to restore later. All of that duplicates what MenuItem stores anyway. Handing the raw Menu to screens is shorter still, but then the header would not learn that the last entry has just been hidden, and it could not keep its button in step.

What stands in the way is timing. Today the popup exists only after the first click, whereas a screen will normally want to hide an entry right after calling setMenu. So the construction moves out of the click method into a helper that builds on first need, and both the click and the new setters go through it. Screens that never touch an entry still pay for inflation only on the first click. The helper uses menuButton as context source and anchor, and this is the view that receives clickListener, so the anchor is the same as before.

The setters look the entry up by id and return false if there is none. That covers two cases: the menu has no such id, or menuResId is zero because no menu is set. The second has to be checked before the helper runs, as there is no resource to inflate. Returning a boolean seems better to me than silence, since a wrong id is an easy mistake when several menus share a screen, and better than an exception, since a missing entry should not bring the screen down.

Take a menu with entries A and B and a screen where A does not apply. Under the present lines setMenu makes the button visible, and a tap inflates the popup and shows both A and B; the screen has no say. Under the new lines the screen calls setMenuItemVisible for A with false straight after setMenu. The popup is built at that point, A is hidden, the button stays because B is visible, and a tap shows B alone. After closing and tapping again it is still B alone, because the same object is shown.

Now the screen hides B as well. No entry is left, so the popup is dismissed if it is open, the click listener is detached and the button becomes INVISIBLE. Showing B again makes hasVisibleItems true, and the button returns with its listener, provided a handler is set. Without that rule the user would face a button that opens an empty list or does nothing at all.

The menuOpen flag needs care here. At present it becomes true before the popup is even built, which is harmless as long as show always follows. Once the method can leave early because nothing is visible, that order would be a trap: the flag would stay true with no window to dismiss, and the check at the top would swallow every later tap. So I set it immediately before show, after the test for visible entries.

That early exit matters for one case the setters do not cover, namely a resource whose entries are all hidden from the start. The header cannot know this until it inflates, and I do not want setMenu to inflate eagerly just to find out. The button therefore appears as it does now, and the first tap discovers that there is nothing to show and hides it. This differs from today, where show is called regardless, and it follows the same rule as hiding the entries by hand.

Button state is currently decided twice, in setMenu and in setClickAction, with the same two calls in each branch. A third copy in the setters would be asking for drift, so one method now decides: the button is active if there is a click action, or if there is a handler and the menu is not known to be empty. For existing calls the outcome is unchanged. setMenu with a handler and an unbuilt popup gives VISIBLE plus the listener, a null handler gives INVISIBLE and no listener, and setClickAction depends on its argument alone, because it has just cleared the handler. INVISIBLE stays in preference to GONE, so the layout keeps its space.

One leftover needs attention. setClickAction sets menuResId to zero but leaves the built popup in place, so an old object with hidden entries may still be around. The emptiness test therefore ignores the popup while the id is zero, and the setters refuse to work then. A later setMenu with a real id differs from zero and discards the object, so its settings cannot leak into the next menu.

Going back to the resource's own values is simplest by dropping the popup and letting the next use inflate afresh. This closes an open popup, which I accept and state in the method's comment; restoring each property in place would mean recording all the originals. With no menu set the reset does nothing, so it cannot hide a button whose visibility still comes from the layout. As for callers, an enrolment fragment creates a HeaderBar through its constructor, and I leave that signature alone, as well as those of setMenu, setClickAction and dismissMenu.

Tests should pin that an entry hidden before the first tap stays hidden across two openings and across setMenu with the same id and a new handler, and that it comes back after a different id or a reset. They should also check that hiding the last entry removes the button, that showing one restores it and a tap then opens the popup, and that an unknown id or a missing menu returns false. Changes made while the popup is showing rely on the platform menu refreshing its list, which is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Drives a screen header made of a logo, a title and a menu button, all looked up by id in a given
  * root view. The constructor applies a stored logo and header colours. setMenu and setClickAction
  * switch the button between opening a popup menu from a resource and running a plain action, each
- * clearing the other's state. setEasterAction arms long-press listeners on the title and logo that
+ * clearing the other's state. The setMenuItem methods adjust single items of the current menu, and
+ * the button is hidden once the menu is known to have no visible item.
+ * setEasterAction arms long-press listeners on the title and logo that
  * count presses and, after the right sequence, post a hidden action.
  */
 package com.garratro.billet.commonlib.control;
@@ -35,10 +37,14 @@
     private Runnable clickAction;
     /**
      * Together with menuResId this defines menu mode; a click opens the popup only when the id is
-     * non-zero and the handler is non-null.
+     * non-zero, the handler is non-null and the menu has a visible item.
      */
     private MenuActionHandler menuHandler = null;
     private int menuResId = 0;
+    /**
+     * Built from menuResId on first need. Its items hold the visibility, enabled state and titles
+     * set by the screen, so dropping the object drops those too.
+     */
     private PopupMenu popupMenu;
     private int titleTapCount = 0;
     private int logoTapCount = 0;
@@ -93,6 +99,51 @@
         }
     }
 
+    /**
+     * Returns the popup of the current menu, building it if needed; menuResId must be non-zero. Its
+     * item clicks read the current menuHandler field.
+     */
+    private PopupMenu obtainPopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(menuButton.getContext(), menuButton);
+            popupMenu.inflate(menuResId);
+            popupMenu.setOnMenuItemClickListener(t -> handleMenuItem(t));
+            popupMenu.setOnDismissListener(t -> onMenuDismissed(t));
+        }
+        return popupMenu;
+    }
+
+    private void discardPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
+    @Nullable
+    private MenuItem findMenuItem(int itemId) {
+        // Without a menu resource there is nothing to inflate.
+        if (menuResId == 0) {
+            return null;
+        }
+        return obtainPopupMenu().getMenu().findItem(itemId);
+    }
+
+    /**
+     * True only when the current menu is built and has no visible item. A popup left over from
+     * before setClickAction does not count, as menuResId is zero then.
+     */
+    private boolean isMenuEmpty() {
+        return menuResId != 0 && popupMenu != null && !popupMenu.getMenu().hasVisibleItems();
+    }
+
+    private void updateMenuButton() {
+        boolean active = clickAction != null || (menuHandler != null && !isMenuEmpty());
+        menuButton.setOnClickListener(active ? clickListener : null);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        menuButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onMenuDismissed(PopupMenu menu) {
         menuOpen = false;
     }
@@ -106,16 +157,15 @@
             if (menuOpen) {
                 return;
             }
+            PopupMenu popup = obtainPopupMenu();
+            // A resource may hide all its items, which is known only after inflating.
+            if (isMenuEmpty()) {
+                updateMenuButton();
+                return;
+            }
+            // Set only right before show: without a shown popup no dismiss would clear it.
             menuOpen = true;
-            // The popup is built and inflated on the first open after a menu change, then reused. Its item clicks
-            // read the current menuHandler field.
-            if (popupMenu == null) {
-                popupMenu = new PopupMenu(v.getContext(), v);
-                popupMenu.inflate(menuResId);
-                popupMenu.setOnMenuItemClickListener(t -> handleMenuItem(t));
-                popupMenu.setOnDismissListener(t -> onMenuDismissed(t));
-            }
-            popupMenu.show();
+            popup.show();
         }
     }
 
@@ -154,10 +204,66 @@
         return menuButton;
     }
 
+    /**
+     * Shows or hides one item of the current menu. Like the other item settings, this lasts until
+     * setMenu gets another resource, setClickAction is called or resetMenuItems is called. Hiding
+     * the last visible item closes the popup and hides the button.
+     *
+     * @return false when no menu is set or it has no such item
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        if (isMenuEmpty()) {
+            dismissMenu();
+        }
+        updateMenuButton();
+        return true;
+    }
+
+    /**
+     * @return false when no menu is set or it has no such item
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * @return false when no menu is set or it has no such item
+     */
+    public boolean setMenuItemTitle(int itemId, @NonNull CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        return true;
+    }
+
     public void dismissMenu() {
-        // The popup object is kept, so a later click shows it again without inflating.
+        // The popup object is kept with its item settings, so a later click shows it again without
+        // inflating.
         if (popupMenu != null) {
             popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Returns all items of the current menu to what its resource says. An open popup is closed.
+     */
+    public void resetMenuItems() {
+        if (menuResId != 0) {
+            // The next use inflates the resource afresh.
+            discardPopupMenu();
+            updateMenuButton();
         }
     }
 
@@ -190,21 +296,14 @@
     public void setMenu(int resId, @Nullable MenuActionHandler menuHandler) {
         clickAction = null;
         this.menuHandler = menuHandler;
-        // The same resource keeps the built popup, which picks up the new handler through the
-        // field. A different resource discards it, so the next open inflates the new menu.
-        if (popupMenu != null && resId != menuResId) {
-            popupMenu.dismiss();
-            popupMenu = null;
+        // The same resource keeps the built popup and its item settings, and the popup picks up the
+        // new handler through the field. A different resource discards both, so the next use
+        // inflates the new menu.
+        if (resId != menuResId) {
+            discardPopupMenu();
         }
         menuResId = resId;
-        if (menuHandler != null) {
-            menuButton.setOnClickListener(clickListener);
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            menuButton.setVisibility(View.INVISIBLE);
-        }
+        updateMenuButton();
     }
 
     public void setClickAction(@Nullable Runnable action) {
@@ -213,12 +312,6 @@
         menuResId = 0;
         menuHandler = null;
         clickAction = action;
-        if (action != null) {
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(clickListener);
-        } else {
-            menuButton.setVisibility(View.INVISIBLE);
-            menuButton.setOnClickListener(null);
-        }
+        updateMenuButton();
     }
 }
